A supplier's part of a pending order carries a base fee, a remote region freight and tatleTransportationFee, but nothing ties them together. Code that sets the first two leaves the third at zero, and code that receives the object must do its own arithmetic to see whether the three agree.

The object should let callers build up the two parts charge by charge with tatleTransportationFee keeping pace, check it against the parts, bring it back in line, and total it over all suppliers of an order. Unset amounts count as zero. Existing getters and setters must behave exactly as now.

The three fees on this object are independent values today. Each starts at BigDecimal.ZERO, each setter assigns its argument, and the comment on tatleTransportationFee says outright that it is stored as set and not computed from the other two. That is a fair rule for a plain carrier of data, but it leaves the relation between the amounts to whoever touches the object, and there is no method here that expresses it.

Take a supplier with a base fee of 8.00 and a remote region freight of 5.00. If a caller uses only the two matching setters, getTatleTransportationFee still answers 0, because nothing moves it off its initial value. The caller has to remember a third call with 13.00. If the charges arrive in several pieces, it also has to read, add and write back each part, and it meets a NullPointerException if somebody stored null earlier, which the setters allow.

The obvious shortcut is to make the two part setters recompute tatleTransportationFee. I reject that. Setters are probably called in any order by whatever fills this object from a request, so a recomputing setter could overwrite a value that had been set on purpose, and the result would depend on call order. Computing the value inside getTatleTransportationFee is just as bad: it would hide what the sender actually stated. So getters and setters stay as they are, and the new behaviour sits in separate methods that a caller chooses.

For building up, I add addBaseTransportationFee and addRemoteRegionFreight. Each raises its own part and raises tatleTransportationFee by the same amount. I prefer moving it by the amount over recomputing it from the parts, because an object whose tatleTransportationFee was deliberately set apart from the sum keeps that gap instead of losing it silently. On a fresh object, adding 8.00 and then 5.00 gives 8.00, 5.00 and 13.00. A negative amount lowers both values, which is what a correction needs.

For the receiving side, sumFreightParts returns base plus remote whatever tatleTransportationFee holds, and tatleFeeMatchesParts compares the two. With 8.00, 5.00 and a stated 12.00 the sum is 13.00 and the check is false; I leave it to the caller whether that is an error or an agreed reduction. The comparison has to use compareTo, since BigDecimal.equals also looks at scale: a stated 13 against a sum of 13.00 must count as agreement, and equals would call it a mismatch. When a caller does want to drop the stated value, resetTatleFeeFromParts replaces it with the sum, turning 12.00 into 13.00.

PendingOrderCreateIntfceReqBO holds a list of these objects, one per supplier, so the amount for a whole order is a sum over that list. I put this in a static method here, sumTatleTransportationFee, which takes the list. It adds up the stored tatleTransportationFee values and not the parts, so it reports what the suppliers' entries state; anyone who wants agreement first can run the check on each entry. Two entries with 13.00 and 4.50 give 17.50. A null or empty list gives zero. A null element inside the list is not skipped: it would still fail, which seems right to me, because a missing supplier entry is malformed input and dropping it would understate the order.

Null amounts need one consistent reading. The initial value of zero already suggests that an unset fee means no charge, so all the new methods go through a small private helper that turns null into BigDecimal.ZERO. One consequence is that adding null to a part that holds null leaves zero there, not null. The plain setters do not use the helper, so storing null and reading null back works as before, and the comment on the fees should state both halves of that.

The method names are chosen with care. An object like this is probably turned into JSON through its bean accessors, so a new method beginning with get or is could show up as an extra property in the request. I therefore use sum, matches and reset wording, and I introduce no new field. Nothing that travels between systems should change shape; how the conversion picks its properties is still worth confirming.

The comments need to follow. The one on tatleTransportationFee stops being true as soon as some methods here do move it, so it has to say that its own setter stores the value as given, that the part setters leave it alone, and which methods change it. The opening description also gains a sentence on the freight arithmetic, so that a reader does not take the class for pure storage.

A test should pin down that setting 8.00 and 5.00 still leaves tatleTransportationFee at zero, while adding the same two amounts yields 13.00. It should show that an existing gap survives an add, that 13 and 13.00 agree while 12.00 does not, and that a reset closes the difference. Null belongs there too: a null part, a null amount, a null tatleTransportationFee and a null list must each count as zero in the new methods, while the getter still returns a null that was set.

@@ -1,7 +1,8 @@
 /*
  * One supplier's part of a pending order create request, holding the supplier id, three freight
  * amounts and the item lines ordered from that supplier. It is an element of saleOrderInfoList and
- * holds PendingSaleOrderItemBO entries.
+ * holds PendingSaleOrderItemBO entries. Besides carrying the freight amounts it can build them up
+ * charge by charge, check tatleTransportationFee against the other two and total it over suppliers.
  */
 package com.elreno.order.intfce.bo;
 
@@ -19,14 +20,16 @@
 
     /**
      * Each of the three fees starts at BigDecimal.ZERO, so an unset fee reads as zero rather than
-     * null; a setter call with null still stores null.
+     * null; a setter call with null still stores null. The add, sum, match and reset methods below
+     * count a null fee as zero.
      */
     private BigDecimal baseTransportationFee = BigDecimal.ZERO;
 
     private BigDecimal remoteRegionFreight = BigDecimal.ZERO;
 
     /**
-     * tatleTransportationFee is stored as set and is not computed from the other two fees here.
+     * tatleTransportationFee is stored as set, and the setters of the other two fees leave it alone.
+     * Only the two add methods and resetTatleFeeFromParts change it along with them.
      */
     private BigDecimal tatleTransportationFee = BigDecimal.ZERO;
 
@@ -52,6 +55,14 @@
         this.baseTransportationFee = baseTransportationFee;
     }
 
+    /**
+     * Adds one charge to baseTransportationFee and moves tatleTransportationFee by the same amount.
+     */
+    public void addBaseTransportationFee(BigDecimal amount) {
+        this.baseTransportationFee = zeroIfNull(baseTransportationFee).add(zeroIfNull(amount));
+        this.tatleTransportationFee = zeroIfNull(tatleTransportationFee).add(zeroIfNull(amount));
+    }
+
     public BigDecimal getRemoteRegionFreight() {
         return remoteRegionFreight;
     }
@@ -60,12 +71,56 @@
         this.remoteRegionFreight = remoteRegionFreight;
     }
 
+    /**
+     * Adds one charge to remoteRegionFreight and moves tatleTransportationFee by the same amount.
+     */
+    public void addRemoteRegionFreight(BigDecimal amount) {
+        this.remoteRegionFreight = zeroIfNull(remoteRegionFreight).add(zeroIfNull(amount));
+        this.tatleTransportationFee = zeroIfNull(tatleTransportationFee).add(zeroIfNull(amount));
+    }
+
     public BigDecimal getTatleTransportationFee() {
         return tatleTransportationFee;
     }
 
     public void setTatleTransportationFee(BigDecimal tatleTransportationFee) {
         this.tatleTransportationFee = tatleTransportationFee;
+    }
+
+    /**
+     * baseTransportationFee plus remoteRegionFreight, whatever tatleTransportationFee holds. Named
+     * without a get prefix so that it is not taken for a bean property.
+     */
+    public BigDecimal sumFreightParts() {
+        return zeroIfNull(baseTransportationFee).add(zeroIfNull(remoteRegionFreight));
+    }
+
+    /**
+     * Compares by value and ignores scale, so 13 and 13.00 agree.
+     */
+    public boolean tatleFeeMatchesParts() {
+        return zeroIfNull(tatleTransportationFee).compareTo(sumFreightParts()) == 0;
+    }
+
+    public void resetTatleFeeFromParts() {
+        this.tatleTransportationFee = sumFreightParts();
+    }
+
+    /**
+     * Adds up the stored tatleTransportationFee of all suppliers; a null list gives zero.
+     */
+    public static BigDecimal sumTatleTransportationFee(List<PendingSaleOrderInfoBO> saleOrderInfoList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (saleOrderInfoList != null) {
+            for (PendingSaleOrderInfoBO saleOrderInfo : saleOrderInfoList) {
+                sum = sum.add(zeroIfNull(saleOrderInfo.tatleTransportationFee));
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal fee) {
+        return fee == null ? BigDecimal.ZERO : fee;
     }
 
     public List<PendingSaleOrderItemBO> getSaleOrderItemList() {
